The blog detail screen's text sizes all depend on a zoom offset kept as a string and saved under the "blog zoom" preference. Every place that uses it parses it with no fallback. If the value is ever missing or not a whole number, the app crashes. That happens when a zoom button is tapped and again when the detail view is first built. Because the saved value comes back on every launch, the crash keeps coming back. A bad offset should instead be logged, treated as no zoom, and written back in a usable form, so the post still opens at its base sizes.

The zoom offset lives in MainActivity.zoomLevelBlog as a decimal string. The zoom-in and zoom-out handlers turn it into a number with Integer.parseInt, add or subtract one, store the result back as a string and commit it to the "painesvillePrefs" preferences under "blog zoom". After that, showDetails, refreshFontSizes and the global layout listener each add Integer.parseInt(MainActivity.zoomLevelBlog) to a base size for every text view. None of these parses is guarded. The comment above the zoom-in arithmetic even says so: a non-numeric string makes parseInt throw.

The value is not private to this fragment. It is a static field on MainActivity, and this file writes it to preferences. The activity therefore probably reads it back at startup. A value that is null, empty, or text such as "abc" reaches all of these parse calls. Integer.parseInt(null) also throws NumberFormatException, so a missing value fails the same way as a malformed one.

The listener is where this does the most harm. Before it builds anything, it removes itself from the view tree observer. That is deliberate, so that adding the scroll view does not re-run it. The first zoom parse comes after that removal, when the church name text size is set, and it sits outside both of the listener's try blocks. The exception therefore escapes onGlobalLayout. Either the app goes down, or, even if something caught it, the listener is already gone, so the scroll view with the header, title, image and description is never built. On top of that, showDetails and refreshFontSizes dereference title and the other views the listener creates, so everything after that point fails too. Because the bad value is persisted, reopening the app repeats the failure.

I want one place that turns the stored string into an int and knows what to do when it cannot. That is validatedZoomLevel. It tries Integer.parseInt. On NumberFormatException it logs the offending value together with the exception, sets MainActivity.zoomLevelBlog to "0", saves that back and returns 0. Resetting the field, rather than only returning 0, matters. The later sizing code in showDetails, refreshFontSizes and the listener still calls Integer.parseInt on the field directly. Once the field holds "0", those calls are safe without touching each of them. Saving the reset matters for the same reason: the next launch should not start from the broken value again.

I considered swapping every Integer.parseInt(MainActivity.zoomLevelBlog) for the helper. There are more than a dozen of them across the three sizing paths, and each would need the same edit. Instead, I call the helper once at the top of each entry point: the start of showDetails, the start of refreshFontSizes, and in the listener just before it looks up infoContainer. That point is before the removal, and before the first text size is computed. After that single call the field is known to be numeric, and the existing arithmetic, such as 25 plus the offset for a title on a normal screen, stays exactly as it is. The return value is ignored at those three sites, and a short comment at each says why the call is there.

The two zoom handlers call the helper for the number they adjust. The commit sequence they duplicate moves into a second helper, saveZoomLevel, because the reset path needs to write the same key in the same way. saveZoomLevel keeps the behaviour the handlers have today: getSharedPreferences("painesvillePrefs", 0), putString("blog zoom", ...) and a synchronous commit. The key, the file name and the string format are untouched, so anything that reads the preference still finds a decimal string.

Two small error-handling points belong in saveZoomLevel. First, commit returns false when the write fails, and today that result is thrown away. I log it with the value that could not be saved. The in-memory value is still used, so the screen resizes either way. Second, the reset can now happen from showDetails, which MainActivity probably calls on its own schedule. If the fragment has no activity at that moment, getActivity() would be null. Rather than turn a recoverable bad value into a NullPointerException, I log that the save was skipped and return. The in-memory reset still takes effect.

Now an example with the bad string "abc" on a normal-size screen. Today, tapping zoom in throws NumberFormatException inside onClick, and opening a post throws from onGlobalLayout while sizing the church name. With the change, the listener's call logs "abc", sets the field to "0" and saves it. The church name is then sized at 14dp and the title at 25dp, which are the base sizes. A later zoom-in turns "0" into "1", saves "1" and resizes the title to 26dp. If the first thing to touch the bad value is the zoom-in tap itself, the reset and the increment happen in the same click, so the stored result is also "1". A zoom-out tap in that case stores "-1".

For a valid value nothing changes. Suppose zoomLevelBlog is "2". validatedZoomLevel returns 2 and writes nothing. Zoom in stores "3", saves it once through saveZoomLevel as before, and refreshFontSizes gives a 28dp title on a normal screen. The existing comment in showDetails already describes that case ("3" gives 28dp), and it stays correct.

Some edge cases decide what counts as bad. Integer.parseInt does not trim, so " 3" is rejected and reset to "0". I do not try to repair it, because guessing at intent is worse than a clean reset the user can re-zoom from. A leading plus sign, as in "+3", is accepted by parseInt and gives 3. That is harmless, and the next zoom tap rewrites it as a plain "4". Values beyond the int range also fail to parse and are reset. The missing lower bound on zoom-out is a separate matter, and the comment there stays true, so I leave it alone. I extend that comment only to say what happens to a non-numeric starting value. The zoom-in comment, which currently says a non-numeric string makes parseInt throw, is no longer true, so I rewrite it to describe the reset.

For callers, the only visible difference is that a malformed offset no longer throws and is overwritten in preferences with "0". MainActivity's own use of the fragment, creating it and calling backIntercepted, is unaffected. No public member changes name or signature. The two helpers are package-private and new.

A test should pin down several cases. validatedZoomLevel with "abc" and with null returns 0, leaves the field as "0" and leaves "blog zoom" as "0". With "2" it returns 2 and does not write. With " 3" it resets. A zoom-in from "abc" ends at "1" in both the field and the preference. Building the detail view with a bad stored offset should produce the scroll view with base text sizes instead of failing.

I also need to check that the Log.e overload taking a Throwable is fine in this file. It is, since android.util.Log is already imported and used. The SharedPreferences import stays, because saveZoomLevel still uses it.

@@ -98,13 +98,11 @@
             if(BlogService.titles.size()>0)
             {
             // The zoom offset is kept as a decimal string: it is parsed, incremented and stored
-            // back, so "2" becomes "3". A non-numeric string makes parseInt throw. It is committed
-            // synchronously under "blog zoom" before the views are resized.
-            MainActivity.zoomLevelBlog = Integer.valueOf(Integer.parseInt(MainActivity.zoomLevelBlog) + 1).toString();
-            SharedPreferences settings2 = getActivity().getSharedPreferences("painesvillePrefs", 0);
-            SharedPreferences.Editor editor = settings2.edit();
-            editor.putString("blog zoom", MainActivity.zoomLevelBlog);
-            editor.commit();
+            // back, so "2" becomes "3". A non-numeric string is logged and reset to "0" first, so
+            // it becomes "1". It is committed synchronously under "blog zoom" before the views
+            // are resized.
+            MainActivity.zoomLevelBlog = Integer.valueOf(validatedZoomLevel() + 1).toString();
+            saveZoomLevel();
             
             refreshFontSizes();
             
@@ -123,12 +121,10 @@
 	            if(BlogService.titles.size()>0)
 	            {
 	            // There is no lower bound on the decrement; starting from "0" gives "-1", and
-	            // every text size drops by 1dp with each tap.
-	            MainActivity.zoomLevelBlog = Integer.valueOf(Integer.parseInt(MainActivity.zoomLevelBlog) - 1).toString();
-	            SharedPreferences settings2 = getActivity().getSharedPreferences("painesvillePrefs", 0);
-	            SharedPreferences.Editor editor = settings2.edit();
-	            editor.putString("blog zoom", MainActivity.zoomLevelBlog);
-	            editor.commit();
+	            // every text size drops by 1dp with each tap. A non-numeric offset is logged and
+	            // reset to "0" first, so it also becomes "-1".
+	            MainActivity.zoomLevelBlog = Integer.valueOf(validatedZoomLevel() - 1).toString();
+	            saveZoomLevel();
 	            
 	            refreshFontSizes();
 	            
@@ -148,12 +144,56 @@
 		spinner.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns MainActivity.zoomLevelBlog as a number. The offset is saved under "blog zoom", so a
+	 * damaged value can come back on a later start; a value that is null or not a decimal integer
+	 * is logged, reset to "0" and saved back, and 0 is returned. The text sizes then fall back to
+	 * their base values instead of failing with NumberFormatException.
+	 */
+	int validatedZoomLevel()
+	{
+		try {
+			return Integer.parseInt(MainActivity.zoomLevelBlog);
+		}
+		catch (NumberFormatException e) {
+			Log.e("Blog Zoom", "Invalid blog zoom \"" + MainActivity.zoomLevelBlog + "\", resetting to 0", e);
+			MainActivity.zoomLevelBlog = "0";
+			saveZoomLevel();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Commits MainActivity.zoomLevelBlog synchronously under "blog zoom". A failed commit is
+	 * logged; the in-memory offset is still used. Without an activity the write is skipped and
+	 * logged rather than throwing.
+	 */
+	void saveZoomLevel()
+	{
+		if (getActivity() == null)
+		{
+			Log.w("Blog Zoom", "No activity, blog zoom " + MainActivity.zoomLevelBlog + " not saved");
+			return;
+		}
+		SharedPreferences settings2 = getActivity().getSharedPreferences("painesvillePrefs", 0);
+		SharedPreferences.Editor editor = settings2.edit();
+		editor.putString("blog zoom", MainActivity.zoomLevelBlog);
+		if (!editor.commit())
+		{
+			Log.e("Blog Zoom", "Could not save blog zoom " + MainActivity.zoomLevelBlog);
+		}
+	}
+	
 	
 	/**
 	 * Rewrites the texts, margins and sizes of the listener-built views for the current index,
 	 * then hides and slides the panel back in.
 	 */
 	public void showDetails() { 
+		
+		// Every text size below parses MainActivity.zoomLevelBlog; a damaged value is reset to
+		// "0" here, once, so those sizes fall back to their base values instead of throwing.
+		validatedZoomLevel();
 		
 		title.setText((String) BlogService.titles.get(MainActivity.blogActiveIndex));
 		churchNameText.setText("People's Church");
@@ -245,6 +285,10 @@
 	 * depend on whether the current post has an image.
 	 */
 	public void refreshFontSizes() { 
+		
+		// Every text size below parses MainActivity.zoomLevelBlog; a damaged value is reset to
+		// "0" here, once, so those sizes fall back to their base values instead of throwing.
+		validatedZoomLevel();
 		
 		title.setText((String) BlogService.titles.get(MainActivity.blogActiveIndex));
 		churchNameText.setText("People's Church");
@@ -389,6 +433,11 @@
         		}
         		catch (Exception e) {}
     		
+    		// The header, title and description sizes built below all parse
+    		// MainActivity.zoomLevelBlog; a damaged value is reset to "0" before any of them, so
+    		// the content is still built after this listener has removed itself.
+    		validatedZoomLevel();
+    		
     		RelativeLayout concatLayout = (RelativeLayout) getActivity().findViewById(R.id.infoContainer);
     		Log.v("Blog Height", "Blog Content Height: "+ concatLayout.getHeight());
 
